The car-model badge always sits exactly 35 pixels above its point, and that value is written twice, once for the icon and once for the text. Screens that want the badge closer to the marker, or lifted higher, cannot ask for that. Anyone who changes it by hand has to remember to change both numbers, or the label slides off its background. I would like callers to be able to choose the badge's vertical offset, with icon and text always moving together. Existing callers should see exactly the placement they get today.

For classId 0 the lambda styles a symbol layer as a text badge on a stretched icon. It gives iconTranslate and textTranslate each their own freshly built pair, 0.0 and -35.0, and then anchors both translations to the viewport. The comment above those calls says the two offsets must match, or the text no longer sits on its icon. Nothing in the code enforces that. The two literals are simply kept equal by hand, and there is no way for a caller to pick a different lift.

The object is built from a theme and an int, and one caller creates it as LayerStyleLambda(theme, 0) for the "other_badges_layer". That call has to compile unchanged and keep producing 0.0 and -35.0. So I keep the two-argument constructor. It delegates to a new three-argument constructor that also takes the offset in pixels, passing a public constant DEFAULT_BADGE_OFFSET_PX of 35.0. The value is stored in a public final field badgeOffsetPx, next to classId and theme, in the same style as those fields.

Then I build one Double[] in the symbol branch, holding 0.0 and 0.0 - badgeOffsetPx, and hand it to CollectionUtils.listOf for both iconTranslate and textTranslate. Passing a Double[] is the way the file already calls listOf, so I rely on nothing new about that helper's return type and need no new import. With both calls reading from one array, the invariant in the comment holds by construction rather than by care, and I rewrite that comment to say so. Writing 0.0 - badgeOffsetPx rather than -badgeOffsetPx matters for an offset of zero. It yields 0.0 instead of -0.0, so the badge gets a plain zero translate and no negative zero that renderers might treat oddly.

I considered two other approaches. One is a separate icon offset and text offset, but that reopens exactly the misalignment the comment warns about. The other is a full [x, y] pair, but nothing in the badge's design calls for a horizontal shift, and the icon is stretched to the text box with IconTextFit.BOTH anyway. A single vertical amount, positive meaning upward, matches how the current -35 is described and keeps the knob small. Negative values are allowed and move the badge below its point. That is an unusual choice, but it is well defined.

The offset reaches the style as a translate value, so a NaN or infinite offset would produce a nonsensical layer that fails far from where it was chosen. I reject those in the constructor through a small private static helper that throws IllegalArgumentException with the bad value in the message. Any finite number is accepted. The line-layer branch, the default case, never reads the field, and I note that next to it. Passing an offset with a non-zero classId is harmless and changes nothing about the forbidden-zone line. The header comment of the file gets one sentence describing the default lift and the new constructor.

Here are some concrete values. Today, any badge gets iconTranslate [0.0, -35.0] and textTranslate [0.0, -35.0]. After the change, LayerStyleLambda(theme, 0) gives the same two lists, [0.0, -35.0]. LayerStyleLambda(theme, 0, 20.0) gives [0.0, -20.0] for both, and LayerStyleLambda(theme, 0, -10.0) gives [0.0, 10.0] for both. LayerStyleLambda(theme, 0, 0.0) gives [0.0, 0.0]. LayerStyleLambda(theme, 0, Double.NaN) throws during construction, before any layer is touched.

Everything else in the symbol branch stays where it is: text field, size, line height, max width, color, font, icon image, fit, visibility NONE and min zoom 8. The anchors are still set after the translations, exactly as before. The line branch is untouched.

A test should invoke the lambda on a mocked SymbolLayerDsl and check three things. First, the two-argument constructor passes [0.0, -35.0] to both translate calls. Second, a custom offset reaches both calls with the same value. Third, a zero offset produces a positive zero. It should also check that NaN and both infinities throw IllegalArgumentException. Finally, a non-zero classId with a custom offset should still configure the line layer exactly as it does now.

@@ -2,7 +2,9 @@
  * Configures a map layer style, with classId choosing which one. A value of 0 styles a symbol
  * layer as a text badge drawn on a stretched icon. Any other value styles a line layer that draws
  * only features whose zone_type is forbidden. Colors and strings come from the theme given at
- * construction, and both layers are created with visibility NONE.
+ * construction, and both layers are created with visibility NONE. The badge is lifted 35 pixels by
+ * default; a constructor taking an offset in pixels moves its icon and text together by that
+ * amount instead.
  */
 package io.appmetrica.analytics.impl;
 
@@ -25,12 +27,23 @@
 import ru.belkacar.belkacar.R;
 
 public final class LayerStyleLambda implements Function1 {
+    // Default lift of the badge, in pixels, measured against the viewport.
+    public static final double DEFAULT_BADGE_OFFSET_PX = 35.0d;
+
     public final int classId;
     public final Resources.Theme theme;
+    // How far the badge icon and its text move up together; negative values move them down.
+    // Only the symbol layer (classId 0) reads it, the line layer ignores it.
+    public final double badgeOffsetPx;
 
     public LayerStyleLambda(Resources.Theme theme, int i) {
+        this(theme, i, DEFAULT_BADGE_OFFSET_PX);
+    }
+
+    public LayerStyleLambda(Resources.Theme theme, int i, double badgeOffsetPx) {
         this.classId = i;
         this.theme = theme;
+        this.badgeOffsetPx = requireFiniteOffset(badgeOffsetPx);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,11 +54,13 @@
             case 0:
                 SymbolLayerDsl symbolLayerDsl = (SymbolLayerDsl) obj;
                 symbolLayerDsl.iconIgnorePlacement(true);
-                // Icon and text get the same offset, 35 pixels upward measured against the
-                // viewport once the anchors below are set. If the two offsets differed, the text
-                // would no longer sit on its icon.
-                symbolLayerDsl.iconTranslate(CollectionUtils.listOf(new Double[]{Double.valueOf(0.0d), Double.valueOf(-35.0d)}));
-                symbolLayerDsl.textTranslate(CollectionUtils.listOf(new Double[]{Double.valueOf(0.0d), Double.valueOf(-35.0d)}));
+                // Icon and text share one offset, badgeOffsetPx pixels upward (35 unless the
+                // constructor was given another value), measured against the viewport once the
+                // anchors below are set. Both read the same array, so the text stays on its icon
+                // whatever the offset. 0.0 - offset keeps a zero offset from becoming -0.0.
+                Double[] badgeTranslate = new Double[]{Double.valueOf(0.0d), Double.valueOf(0.0d - this.badgeOffsetPx)};
+                symbolLayerDsl.iconTranslate(CollectionUtils.listOf(badgeTranslate));
+                symbolLayerDsl.textTranslate(CollectionUtils.listOf(badgeTranslate));
                 symbolLayerDsl.iconTranslateAnchor(IconTranslateAnchor.VIEWPORT);
                 symbolLayerDsl.textTranslateAnchor(TextTranslateAnchor.VIEWPORT);
                 symbolLayerDsl.textField(ExpressionDslKt.literal(this.theme.getResources().getString(R.string.rent_your_car_badge)));
@@ -78,4 +93,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static double requireFiniteOffset(double offsetPx) {
+        if (Double.isNaN(offsetPx) || Double.isInfinite(offsetPx)) {
+            throw new IllegalArgumentException("badgeOffsetPx must be finite, was " + offsetPx);
+        }
+        return offsetPx;
+    }
 }
